When a case record comes back with an empty visit list, the visit section of the case screen shows nothing at all. Worse, if visits were on screen from an earlier load, they stay there, so after returning from another screen the list can show visits the record no longer has. The screen should notice a record that explicitly has no visits, clear the old items, and show a short grey hint in their place. In editable mode the hint should point to the add button at the bottom. In read-only mode, where that button is hidden, it should not.

Today addVisitList reads "visitList" with optJSONArray and acts only when the array is non-null and has at least one entry. In that case it clears llytVisitOut and rebuilds one header per visit through addVisitItem. In every other case it does nothing, and its own doc comment says so: a missing or empty list leaves any items already shown in place. Two problems follow. A record with no visits yet gives a blank gap under the symptom card with no explanation. A reload after RESULT_OK from the symptom or visit screen that returns an empty list also keeps the stale headers from the previous load.

The cause is that "no entries" and "no key" are folded into the same do-nothing branch. I want to separate them. When the key is present but the array is empty, the record is telling us it has no visits, and the container should reflect that. When the key is absent, I keep today's behaviour. The same loader also handles other responses: the visit-detail request from VisitExpandListener goes through the same CaseDataLoader that initLoader stores in loader, and CaseDataLoader calls several builders with its result. It is probably only the record response that reaches addVisitList, but that still has to be checked. Guarding on graphTextRecored.has("visitList") means a response without that key can never wipe the list, which is the safe choice whichever way that turns out.

I considered clearing whenever optJSONArray returns null. That would read more simply, but it risks emptying the visit list on any response that merely lacks the key. I also considered a hint placed permanently in the layout and toggled on and off. But this activity builds its dynamic sections in code and swaps them with removeAllViews, as addSymptomView does. A view built in code and added to llytVisitOut fits that pattern, and the next non-empty load removes it automatically, because that branch already starts with llytVisitOut.removeAllViews().

The hint is a single TextView built by a new private builder placed after addImageGallery. It is full width with wrapped height and margins of spacingLL at the sides and spacingTT at the top, matching the visit headers' top gap. It has padding from spacingZZ and spacingPP, centred gravity, size 16, and the same _CCCCCC colour the empty symptom and visit descriptions use for their hints. The text depends on isRead. Read-only mode hides llytBottom, which holds btnAddVisit, so there it only says there are no visit records. Writable mode adds an instruction to tap the button below. I update the isRead field comment to mention this, because that comment lists what read-only mode changes.

Edge cases. A "visitList" key holding JSON null makes optJSONArray return null while has still returns true, so that also counts as "no visits". I think that is the right reading. A non-array value under the key behaves the same way. The try/catch stays around everything, so nothing new can escape it. The hint is never stacked twice, since the empty branch clears before adding.

Example one: a record response of {"visitList":[]} after two visits were shown. Today both headers stay. With the change, llytVisitOut ends up holding exactly one child, the hint TextView, reading "暂无就诊记录，点击下方按钮添加" when isRead is false.

Example two: {"visitList":[{"id":7}]} after the hint is showing. The first branch runs as before, removeAllViews drops the hint, and one header with the visit background appears because there is no orderId. A response like {"id":7,"patientCondition":"..."} with no visitList key still leaves llytVisitOut untouched, as today.

A test should pin three things down. Loading a record whose visitList is empty leaves llytVisitOut with a single child, and its text matches the writable or read-only wording depending on the "isRead" extra. A subsequent load with one visit replaces the hint with one header. A response without the key changes nothing. The existing assertions on name, department and symptom text are unaffected, because bindBaseInfo and addSymptomView are untouched.

@@ -88,7 +88,8 @@
 	private int PPPP;// 填充
 	/**
 	 * True hides the bottom bar. When it is true, no click listener is set on the symptom area, so
-	 * that area cannot open the editing screen.
+	 * that area cannot open the editing screen. The empty visit-list hint then also leaves out the
+	 * pointer to the hidden add button.
 	 */
 	private boolean isRead = false;// 是否是只读
 	/**
@@ -251,7 +252,8 @@
 	}
 
 	/**
-	 * Containers are cleared only when visitList has entries. A missing or empty list leaves any
+	 * Containers are cleared when visitList has entries or when the key is present but holds no
+	 * entries. An empty list replaces the items shown with a grey hint. A missing key leaves any
 	 * items already shown in place.
 	 */
 	private void addVisitList(JSONObject graphTextRecored) {
@@ -264,6 +266,11 @@
 				for (int i = 0; i < visitlist.length(); i++) {
 					this.addVisitItem(visitlist.getJSONObject(i));
 				}
+			} else if (graphTextRecored.has("visitList")) {
+				// The record says it has no visits, so items from an earlier load go and a hint
+				// takes their place. Responses without the key never reach this branch.
+				llytVisitOut.removeAllViews();
+				this.addVisitEmptyHint();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -635,6 +642,23 @@
 	}
 
 	/**
+	 * Shows a grey centred line in llytVisitOut when the record has no visits. Only in writable
+	 * mode does it point to the add button at the bottom, which read-only mode hides.
+	 */
+	private void addVisitEmptyHint() {
+		TextView txtEmpty = new TextView(this);
+		LinearLayout.LayoutParams params_txtEmpty = new LinearLayout.LayoutParams(-1, -2);
+		params_txtEmpty.setMargins(spacingLL, spacingTT, spacingLL, 0);
+		txtEmpty.setLayoutParams(params_txtEmpty);
+		txtEmpty.setPadding(spacingZZ, spacingPP, spacingZZ, spacingPP);
+		txtEmpty.setGravity(Gravity.CENTER);
+		txtEmpty.setTextSize(16);
+		txtEmpty.setTextColor(getResources().getColor(R.color._CCCCCC));
+		txtEmpty.setText(isRead ? "暂无就诊记录" : "暂无就诊记录，点击下方按钮添加");
+		llytVisitOut.addView(txtEmpty);
+	}
+
+	/**
 	 * With id -1 there is no spinner and no request. Otherwise the spinner is shown and the record
 	 * request is sent with the loader. An exception thrown by the call is only printed.
 	 */
